The "how it works" sheet has a loosely managed lifetime. Calling `showAsBottomSheet` twice stacks two sheets, so the user has to dismiss the same content twice. The close action inside the content makes the sheet vanish at once instead of sliding away. Because the sheet hangs on the activity, it also stays on screen when the fragment that opened it loses its view.

An activity should show at most one such sheet, and further calls while it is open should do nothing. The close action should animate, and the sheet should disappear with its fragment's view. The signature of `showAsBottomSheet` must stay unchanged.

`showAsBottomSheet` looks up `android.R.id.content` in the activity and passes it to `addContentToView`, which builds a new `ComposeView` and adds it. The only thing that ever takes this view away is `onDismiss` in `BottomSheetWrapper`, through `parent.removeView(composeView)`. Nothing records that a sheet is already open, and nothing links the view to the fragment that asked for it. The three faults have this common root: the hosting view has a way in and a single abrupt way out, but no managed lifetime.

The stacking follows directly from `addContentToView`, whose own comment says that each call adds a new view. Take two calls with `showPieChartRanges` set to false, such as a fast double tap could produce. Today the content view ends up with two `ComposeView` children, and each of them composes its own sheet. Dismissing the first removes only that view, because each `onDismiss` holds its own `composeView`, so the second sheet is still there. After the change, the second call finds the first host and returns, leaving one child.

To recognise an open sheet I put a tag on the host and search the content view for it. A static variable holding the current view would also work, but it could keep a destroyed activity's view alive and would need its own cleanup. The tag lives and dies with the view, so the answer is always correct for that activity. I ignore the second call rather than replace the open sheet, because replacing it would restart the opening animation under the user's finger. The consequence is that a call with true while a false sheet is open leaves the false sheet as it is.

The abrupt close comes from sharing one lambda. The comment in `onDismiss` says that it serves both the sheet's dismiss request and the close action in `HowItWorks`. That suits the dismiss request, since Material 3 runs its own hide animation for a swipe or a scrim tap before it reports the dismissal. The close action has no such step: calling `onDismiss` from there detaches the view while the sheet is still fully expanded. The close action therefore needs its own path, which calls `hide()` on `modalBottomSheetState` first and removes the view afterwards.

Since `hide()` is a suspend function, the close action needs a coroutine. I let it set `closeRequested` and have a `LaunchedEffect` keyed on that flag do the work. `rememberCoroutineScope` would be the usual alternative, but it needs `launch` and would start one coroutine per tap. With the flag, repeated taps on the close action set true again, the key does not change, and only one hide runs.

The hide animation can be interrupted, for instance when the user grabs the sheet while it slides down. `hide()` then ends with a cancellation, and code placed simply after it would never run. The flag would stay true, so the close action would also be dead from then on. Calling `onDismiss` in a `finally` block avoids this: once closing has been requested, the host is removed whether or not the animation completes.

For the link to the fragment I register `FragmentLifecycleCallbacks` and react to `onFragmentViewDestroyed` for the owner only. This event also covers a fragment that goes onto the back stack, where its view is destroyed but the fragment itself is not. Observing the fragment's own lifecycle until it is destroyed would miss that case. Going through `viewLifecycleOwner` would throw for a fragment without a view, which is a new failure I do not want to introduce.

Registration sits in a `DisposableEffect`, because the composition already ends when its view is detached under the default composition strategy of `ComposeView`. Every way of closing goes through `onDismiss`, which detaches the view, so `onDispose` unregisters the callbacks without a separate call per route. I read `parentFragmentManager` in `addContentToView`, where the fragment is known to be attached. Reading it inside the effect could throw if the first composition were delayed until after the fragment had gone.

`onDismiss` can now run more than once for the same sheet. If the fragment's view is destroyed during the hide animation, the callback removes the host, the composition is disposed, and the cancelled effect reaches its `finally` block. That is harmless, because `removeView` does nothing for a view that is no longer a child. Unregistering during the dispatch of the callback is also safe, since the fragment library tolerates it.

Callers keep the same signature, and `requireActivity` still throws for a detached fragment. They can notice two differences besides the fragment link: a call while a sheet is open has no effect, and after the close action the host stays attached until the animation ends. A call made during that short interval is therefore ignored as well. I find this acceptable, because the old sheet is still on screen at that moment. The comment that describes one lambda for both routes becomes false, and the one that describes a new view per call has to mention the caller's check for an open sheet, so both have to be rewritten.

An instrumented test should pin down the child count of the content view. Two calls in a row should add one child, and a further call after the sheet has closed should add one again. Triggering the close action should leave the host attached until the animation has finished and remove it afterwards. Replacing the owner in a transaction that goes onto the back stack should remove the host, while destroying the view of a different fragment in the same manager should leave it in place.

@@ -3,8 +3,9 @@
  * ComposeView to the activity's content view and removing it again on dismiss. showAsBottomSheet
  * finds the content view, addContentToView creates and attaches the ComposeView with
  * BottomSheetWrapper as its content, and the wrapper is handed both the parent and the view so its
- * dismiss callback can detach it. The showPieChartRanges flag is passed unchanged down to
- * HowItWorks.
+ * dismiss callback can detach it. An activity holds at most one such sheet at a time, and the sheet
+ * does not outlive the view of the fragment that opened it. The showPieChartRanges flag is passed
+ * unchanged down to HowItWorks.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -19,15 +20,23 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.text.intl.Locale
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.galsavik.krishi.ui.theme.JKTheme
 
 @Composable
 private fun BottomSheetWrapper(
+    owner: Fragment,
+    fragmentManager: FragmentManager,
     parent: android.view.ViewGroup,
     composeView: ComposeView,
     showPieChartRanges: Boolean
@@ -43,11 +52,36 @@
         // Dismissing the sheet detaches the hosting ComposeView from its parent
         val onDismiss: () -> Unit = remember(parent, composeView) {
             {
-                // The same lambda serves the sheet's dismiss request and the close action inside
-                // HowItWorks, so both routes remove the view; remember keeps it stable across
+                // Every route ends here: the sheet's dismiss request, the close action inside
+                // HowItWorks and the loss of the owner's view; remember keeps it stable across
                 // recompositions for the same parent and view.
                 parent.removeView(composeView)
             }
+        }
+
+        // The close action has no animation of its own, so the sheet is hidden before the view goes.
+        var closeRequested by remember { mutableStateOf(false) }
+        LaunchedEffect(closeRequested) {
+            if (closeRequested) {
+                try {
+                    modalBottomSheetState.hide()
+                } finally {
+                    // Also reached when a drag interrupts the hide animation
+                    onDismiss()
+                }
+            }
+        }
+
+        // The view hangs on the activity, so it has to be removed when the owner's view is destroyed.
+        // Detaching it disposes this composition, which unregisters the callbacks on every route.
+        DisposableEffect(owner, fragmentManager, onDismiss) {
+            val callbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+                    if (f === owner) onDismiss()
+                }
+            }
+            fragmentManager.registerFragmentLifecycleCallbacks(callbacks, false)
+            onDispose { fragmentManager.unregisterFragmentLifecycleCallbacks(callbacks) }
         }
 
         // Bottom padding equals the navigation bar inset so the sheet sits above it, height is
@@ -64,23 +98,32 @@
             dragHandle = null
         ) {
             HowItWorks(
-                closeBottomSheet = onDismiss,
+                closeBottomSheet = { closeRequested = true },
                 showRanges = showPieChartRanges
             )
         }
     }
 }
 
+// Marks the hosting ComposeView so that an open sheet can be found in the content view
+private const val SHEET_HOST_TAG = "HowItWorksBottomSheetHost"
+
 /**
  * The ComposeView exists before setContent runs, so the wrapper can receive a reference to it for
- * later removal; each call adds a new view.
+ * later removal; each call adds a new view, so the caller checks for an open sheet first.
  */
-private fun addContentToView(viewGroup: android.view.ViewGroup, showPieChartRanges: Boolean) {
+private fun addContentToView(
+    owner: Fragment,
+    viewGroup: android.view.ViewGroup,
+    showPieChartRanges: Boolean
+) {
     val context = viewGroup.context
+    val fragmentManager = owner.parentFragmentManager
     val composeView = ComposeView(context)
+    composeView.tag = SHEET_HOST_TAG
     composeView.setContent {
         BottomSheetWrapper(
-            viewGroup, composeView, showPieChartRanges
+            owner, fragmentManager, viewGroup, composeView, showPieChartRanges
         )
     }
     viewGroup.addView(composeView)
@@ -89,11 +132,12 @@
 /**
  * requireActivity throws IllegalStateException when the fragment is not attached, and using
  * android.R.id.content lets the sheet cover the whole activity rather than only the fragment's
- * layout.
+ * layout. A call while a sheet is already open in the activity does nothing.
  */
 fun Fragment.showAsBottomSheet(showPieChartRanges: Boolean) {
-    addContentToView(
-        requireActivity().findViewById(android.R.id.content),
-        showPieChartRanges
-    )
+    val contentView =
+        requireActivity().findViewById<android.view.ViewGroup>(android.R.id.content)
+    if (contentView.findViewWithTag<android.view.View>(SHEET_HOST_TAG) == null) {
+        addContentToView(this, contentView, showPieChartRanges)
+    }
 }
